The puppet control menu can only be used with the mouse. Escape closes it, but neither of its two actions has a keyboard shortcut. Backspace should act like the back button, and Enter or keypad Enter like the choose-technique button.

A shortcut should behave exactly like a click: same click sound, same message to the server, same local handling. It should do nothing while the button is hidden or disabled. Holding a key must not fire the action over and over. Enter should still press a button that has keyboard focus, as it does today.

Today the screen has one keyboard rule. In m_7933_, key code 256 calls m_6915_ on the player taken from f_96541_ and returns true. Every other key goes to super.m_7933_. The two ImageButtons built in m_7856_ have no shortcut keys; they are clicked, or pressed with Enter once they have focus. Each click runs a lambda that sends a PuppetcontrolmenuButtonMessage with id 0 or 1 and the screen's fixed x, y and z. It then calls PuppetcontrolmenuButtonMessage.handleButtonAction locally with the same values.

So a player who opens the menu with the keyboard has to reach for the mouse for the only two things the menu does. The choose button is a wide 318-pixel bar, and the back button sits at the far left of the 416-pixel backdrop.

The shortcuts are Backspace for back, and Enter and keypad Enter for choose. As GLFW key codes these are 259, 257 and 335, written as literal ints the same way the file already writes 256. I put them in named constants next to the buttons so the mapping is stated once. Backspace means "go back" in many menus. Enter naturally confirms the main action, which is choosing a technique.

I considered copying the send-then-handle pair into m_7933_ for each key. I decided against it. That would be a third and fourth copy of the message construction, and any later change to a lambda would drift from the shortcut. Instead the shortcut presses the button itself, calling m_5691_ on it, which runs the very lambda a click runs. The id, the position and the order stay exactly what a mouse click produces. This path also carries the same click sound: the shortcut calls m_7435_ with the sound manager from f_96541_, just as a click does.

The buttons are also stored in the static guistate map shared with PuppetcontrolmenuMenu. That map is probably there so other code can reach these widgets, hide them or switch them off. A click on an inactive or invisible button does nothing, so the shortcut checks f_93623_ and f_93624_ first. When either is false the shortcut reports that it did not fire, and the key falls through to super.m_7933_ as it does today.

Key repeat is the main edge case. A held key keeps delivering press events to m_7933_, and the repeat flag is not passed down. A held Enter would therefore send a stream of id 1 messages. I keep a small HashSet<Integer> of shortcut keys that have fired and not yet been released. A press of a key already in the set is swallowed and returns true, so it neither fires nor reaches super. A new m_7920_ override removes the key on release and returns true when it was one of ours. Any other release goes to super.m_7920_ unchanged.

The set is per instance, not static like guistate. That way a fresh screen never inherits a stuck key from an earlier one. If a release were ever lost, for instance when the window loses focus mid-press, the worst outcome is that this one screen ignores that shortcut until the key is pressed and released again.

I do not clear the set in m_7856_. That method runs again on a resize. Clearing there would let the repeats of a still-held key fire a second action.

Focus needs care too. In this version of the GUI, a focused button presses itself on Enter when the key reaches it through super. If a widget has focus, which m_7222_ reports, I leave Enter and keypad Enter alone and let super handle them. That keeps Tab navigation working: tabbing to the back button and pressing Enter still goes back, not to the choose action. Backspace has no meaning for a button, so it works as a shortcut whether or not anything is focused.

Escape keeps its place as the first check, so 256 still closes the menu through m_6915_ before any shortcut logic runs. Every key that is not one of the three shortcuts takes exactly the path it takes now. That includes the inventory key, which the container screen superclass probably uses to close as well.

First example: the menu opens at some block x=10, y=64, z=-3, nothing has focus, and the player taps Enter. Today 257 goes to super.m_7933_, and most likely nothing visible happens. With the new lines, shortcutTarget returns imagebutton_button_choose_technique. The button is active and visible, so the click sound plays and its lambda sends PuppetcontrolmenuButtonMessage(1, 10, 64, -3). It then calls handleButtonAction(entity, 1, 10, 64, -3), and m_7933_ returns true. If the player keeps Enter down, the following repeat presses find 257 in the set and return true without sending anything. Releasing Enter takes 257 out of the set.

Second example: the back button has been hidden through guistate, setting f_93624_ to false, and the player presses Backspace. pressShortcut returns false, 259 is not recorded, and super.m_7933_ gets the key, which matches today's behaviour. Once the button is shown again, Backspace sends id 0 with the same position.

The comments need updating alongside the code. The class comment should mention the keyboard route. The comment in m_7933_ currently says other keys go on to super, which becomes false for the shortcuts. The lambda comments should note that shortcuts reach the same actions. The only new import is java.util.HashSet. Everything else uses members the file already touches or plain widget members from the same GUI library.

The registration in CursedFateAvasModScreens still passes PuppetcontrolmenuScreen::new with the same three-argument constructor, which does not change. The menu class sees the same two entries under the same guistate keys.

A test should pin down four things. One Enter press with nothing focused sends exactly one id 1 message, and repeats before release send none. Backspace sends id 0, and does nothing extra while the back button is inactive or invisible. Enter with a focused back button presses the back button, not choose. Key 256 still closes the menu.

@@ -5,13 +5,15 @@
  * PuppetcontrolmenuButtonMessage with button id 0 or 1 to the server, then calls
  * PuppetcontrolmenuButtonMessage.handleButtonAction locally with the same id, position and player.
  * The buttons are also put into the static guistate map that this screen shares with
- * PuppetcontrolmenuMenu.
+ * PuppetcontrolmenuMenu. Backspace presses the back button and Enter or keypad Enter the choose
+ * button, through the buttons' own press actions, once per physical key press.
  */
 package net.mcreator.newcrursedfateavas.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.newcrursedfateavas.CursedFateAvasMod;
 import net.mcreator.newcrursedfateavas.network.PuppetcontrolmenuButtonMessage;
@@ -40,6 +42,18 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+	/**
+	 * Key codes that act as shortcuts for the two buttons: Backspace presses the back button,
+	 * Enter and keypad Enter press the choose button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Shortcut keys that have fired and are not released yet. A held key repeats its press events,
+	 * and this keeps one physical press from sending more than one message.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public PuppetcontrolmenuScreen(PuppetcontrolmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,12 +109,55 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the player from f_96541_ and true stops further
-		// handling; other keys go on to super.
+		// handling. Backspace, Enter and keypad Enter then act as button shortcuts; other keys, and
+		// shortcuts whose button is inactive or hidden, go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		ImageButton target = shortcutTarget(key);
+		if (target != null) {
+			// A repeat of a key that already fired is swallowed, so it is not passed on either.
+			if (heldShortcutKeys.contains(key))
+				return true;
+			if (pressShortcut(target)) {
+				heldShortcutKeys.add(key);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key that fired lets its next press fire again.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button a shortcut key stands for, or null when the key is no shortcut. Enter and
+	 * keypad Enter are left to super while a widget has focus, so they still press that widget.
+	 */
+	private ImageButton shortcutTarget(int key) {
+		if (key == KEY_BACKSPACE)
+			return imagebutton_button_back;
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null)
+			return imagebutton_button_choose_technique;
+		return null;
+	}
+
+	/**
+	 * Presses the button as a click would: only while it is active and visible, with the click
+	 * sound, and through its own press action so the same message and local handler run.
+	 */
+	private boolean pressShortcut(ImageButton button) {
+		if (!button.f_93623_ || !button.f_93624_)
+			return false;
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -125,7 +182,7 @@
 		// the other state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_back.png"), 27, 54, e -> {
 			// Sends id 0 to the server, then runs the same handler here with the identical
-			// arguments.
+			// arguments. The Backspace shortcut reaches this same action through pressShortcut.
 			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new PuppetcontrolmenuButtonMessage(0, x, y, z));
 			PuppetcontrolmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -134,7 +191,7 @@
 		this.m_142416_(imagebutton_button_back);
 		// The choose button is 318x26, spanning 160 left to 158 right of f_97735_; its two
 		// 26-pixel bands fill a 318x52 image, and it follows the same send-then-handle path with
-		// id 1.
+		// id 1, which Enter and keypad Enter also reach through pressShortcut.
 		imagebutton_button_choose_technique = new ImageButton(this.f_97735_ - 160, this.f_97736_ + 183, 318, 26, 0, 0, 26, new ResourceLocation("cursed_fate_avas:textures/screens/atlas/imagebutton_button_choose_technique.png"), 318, 52, e -> {
 			CursedFateAvasMod.PACKET_HANDLER.sendToServer(new PuppetcontrolmenuButtonMessage(1, x, y, z));
 			PuppetcontrolmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
